When a reload starts while an earlier avatar load is still running, both loads keep going and both write their outcome. Whichever finishes last decides what the user sees, so a late failure of the older load can replace a freshly loaded list with an error, and a late older result can overwrite the cached avatars. A load whose scope is cancelled is also logged and shown as a failure. Only the most recent load should affect the screen and the cache. A superseded or cancelled load should end silently, while genuine failures are still logged and shown.

Today `loadAvatars()` is just `scope.launch { ... }`, and the `Job` it returns is ignored both in `init` and in `reload()`. Nothing connects one load to the next. Each call starts an independent coroutine that resets `avatarsSource`, possibly fetches, writes `ChatCache.avatars`, and finally posts a list or sets an error. With a single load at a time that works. With two loads in flight, both write to the same `LiveData` and the same cache, and neither knows about the other.

Overlap is easy to reach. The first load starts in the constructor, and the generated binding for the progress list content calls `reload()` on this view model. `avatarRepository.getAvatars()` is probably a suspending network call, so there is a real window in which the constructor's load is waiting and a reload arrives. At that point the cache is probably still empty, so the second load does not take the cached path either and starts its own fetch.

Take load A from the constructor and load B from a reload, both fetching because `ChatCache.avatars` is null. B returns two avatars, x and y, which are cached and posted. Then A fails with an `IOException`. Under the present lines, A's `catch` logs the exception and calls `avatarsSource.setError(...)`, so the last state is an error even though a good list has just been delivered. With the new lines, A is cancelled when B starts, so its `catch` returns before logging, and the state remains the success holding x and y.

The second example involves the cache. Suppose A returns only x, but after B has already returned x and y. Today A assigns its list to `ChatCache.avatars` and posts it, so both the screen and the cache end up with x alone, and later loads reuse that older list because the cache is not empty. With the change, A leaves the coroutine directly after the fetch, before the cache assignment, so both places keep x and y.

The same `catch (e: Exception)` has a related flaw. Cancellation of a coroutine surfaces as a `CancellationException`, which is an `Exception`. If the scope is cancelled during the fetch, probably when the view model is cleared, the present code logs that as a failure and sets an error on the source. As soon as I start cancelling superseded loads on purpose, this would get worse: every early reload would produce an error from the load it replaced. The cancellation and the handling in `catch` therefore have to change together.

My approach is to remember the current load in `loadJob`, cancel it whenever a new one starts, and let each load check whether it is still active before it publishes anything. `loadAvatars()` keeps its name and its two call sites, and it now does the cancelling and the bookkeeping. The coroutine itself moves into `launchLoad()`, so the body of the load keeps its shape.

I considered ignoring a reload while a load is active. That would also prevent the overlap, but a load stuck on a slow connection would then make `reload()` do nothing, which is the opposite of what someone asking for a reload wants. I also considered a counter compared before each write. It would protect the state, but it would leave the superseded request running for no benefit and would do nothing about a cancelled scope being reported as an error.

Cancelling alone is not enough, because cancellation is cooperative. If the repository does not react to it, `getAvatars()` can still return normally or throw an ordinary exception in a cancelled coroutine. That is why I check `isActive` in two places: right after the fetch, before the cache is written, and at the start of the `catch`. The cached path needs no check of its own, since it does not suspend between reading the cache and posting the list. I use `isActive` instead of comparing against `loadJob`, because with an immediate dispatcher the coroutine body can start running before the assignment to `loadJob` has happened.

In the `catch` I deliberately test the state of the coroutine and not the type of the exception. Rethrowing every `CancellationException` is the familiar pattern, but a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, while the load itself is still active. Today such a timeout reaches `ErrorMapper` and is shown as an error. Rethrowing it would end the load without a list and without an error. With the `isActive` check, a timeout in the current load is still logged and mapped exactly like any other failure.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initializer would run after the constructor's load had been stored, and the first `reload()` would find nothing to cancel. I therefore place it next to `selectedAvatar`, above `init`, and say why in its comment.

There is one consequence I accept. If A would have succeeded but is superseded by B, and B then fails, the user sees B's error, and A's list is neither shown nor cached. That is consistent, because the state always describes the latest request, and another reload starts a new fetch. The selection is not touched by any of this, and `reload()` keeps its signature. The comment saying that a fetched result is stored back into `ChatCache` is no longer true for every load, so I qualify it.

Tests should use a fake `AvatarSource` whose calls can be completed by hand. One case starts the view model, calls `reload()`, completes the second call with a list, then fails the first, and expects the list to remain with no error. A second completes the first call late with a different list and expects `ChatCache.avatars` to hold the second result. A third cancels the scope during a fetch and expects no error state. A last one fails the only active load and expects the mapped error as before, ideally also with a timeout as the cause.

@@ -3,6 +3,9 @@
  * state, the loading and empty flags and the grid items are all derived from it. Items are rebuilt
  * whenever the data or the current selection changes. Clicking an item records the selection and
  * also dispatches onAvatarClicked to the listener.
+ *
+ * Only the most recent load may publish its outcome. Starting a load cancels the one before it,
+ * and a cancelled load leaves the cache alone and reports neither avatars nor an error.
  */
 package avatar
 
@@ -13,6 +16,8 @@
 import app.chatcache.ChatCache
 import app.errors.ErrorMapper
 import quadalin.arch.mvvm.dispatcher.EventDispatcherOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.ext.combineLatest
 import livedata.ext.dataOf
@@ -44,6 +49,13 @@
     private var selectedAvatar = MutableLiveData<Avatar>(null)
 
     /**
+     * The most recently started load, finished or not. It has to be declared above the init block:
+     * initializers run in textual order, so further down the null would overwrite the job of the
+     * load that is started during construction.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Each emission maps every avatar to an AvatarItem, marked selected when it equals the chosen
      * avatar; while there is no data, the list is empty.
      */
@@ -66,11 +78,16 @@
 
     /**
      * Loading starts as soon as the view model is constructed, before any observer attaches.
+     * A reload that arrives while this first load is still running replaces it.
      */
     init {
         loadAvatars()
     }
 
+    /**
+     * Starts a new load. A load that is still running is cancelled and its outcome is dropped, so
+     * it can neither replace the newer list nor show an error on top of it.
+     */
     fun reload() {
         loadAvatars()
     }
@@ -82,7 +99,21 @@
         eventsDispatcher.dispatchEvent { onAvatarClicked(avatar) }
     }
 
-    private fun loadAvatars() = scope.launch {
+    /**
+     * Makes a new load the current one, cancelling its predecessor first. Cancelling a load that
+     * has already finished has no effect.
+     */
+    private fun loadAvatars() {
+        loadJob?.cancel()
+        loadJob = launchLoad()
+    }
+
+    /**
+     * Runs a single load. Cancellation is cooperative, so the repository may still return or throw
+     * after this load has been superseded; isActive is therefore checked before the outcome of a
+     * fetch is used.
+     */
+    private fun launchLoad(): Job = scope.launch {
         try {
             // The source is reset through setEmpty before every load, including a reload.
             avatarsSource.setEmpty()
@@ -90,17 +121,25 @@
             // Cached avatars are used when present; otherwise they are fetched and cached.
             val avatars: List<Avatar>
             // Example: a non-empty cache skips the repository entirely, while an empty or null
-            // cache triggers a fetch whose result is stored back into ChatCache.
+            // cache triggers a fetch whose result is stored back into ChatCache, unless the load
+            // was cancelled in the meantime.
             if (!ChatCache.avatars.isNullOrEmpty()) {
                 avatars = ChatCache.avatars ?: emptyList()
             } else {
                 avatars = avatarRepository.getAvatars().avatars.toMutableList()
+                // A late result must not overwrite what a newer load has cached or posted.
+                if (!isActive) return@launch
                 ChatCache.avatars = avatars
             }
             avatarsSource.postValue(avatars.listSuccess())
         } catch (e: Exception) {
-            // A failure in the fetch is logged, then mapped by ErrorMapper to a TextResource error
-            // and set on the same source.
+            // A cancelled load ends silently, whatever it was that the fetch threw. The check is on
+            // the coroutine and not on the exception type, because a timeout inside the repository
+            // is a CancellationException too and still has to be reported.
+            if (!isActive) return@launch
+
+            // A failure in the fetch of the current load is logged, then mapped by ErrorMapper to a
+            // TextResource error and set on the same source.
             AppLog.logThrowable(e)
             avatarsSource.setError(ErrorMapper.map(e))
         }
